The customer list decides what it does from its page mode in three separate places: whether to load on start, what a row click does, and whether to react to search keywords. Each place spells out its own pair of mode comparisons. The same request is also built twice, and the field-by-field copy of a picked customer sits inline in the click handler. This makes the mode rules easy to get out of step when a mode is added or changed. Please simplify the fragment so each rule is stated once, with no change in behaviour for any mode.

The fragment has four modes: list-pick, search-pick, list-edit and search-edit. They split two ways. One axis is list versus search: list modes load immediately in initData, while search modes wait for an EventSearchModel. The other axis is pick versus edit: pick modes post the customer back and finish the activity, while edit modes open AddCustomerNewActivity. Today each use of an axis writes out its own comparisons against the constants. initData checks MODE_LIST_PICK or MODE_LIST_EDIT, onCustomerClick checks both pick constants and then both edit constants, and eventSearch checks both search constants. The conditions are mirrors of each other written in slightly different orders, which makes them hard to compare at a glance.

I want each axis to be named once. I'll add small private predicates next to the pageListMode field: isListMode, isSearchMode, isPickMode and isEditMode. Each one returns exactly the disjunction that is inlined today. I considered writing isSearchMode as the negation of isListMode, and isEditMode as the negation of isPickMode. That would change behaviour for a mode value outside the four constants. newInstance accepts any int, and right now such a value neither loads on start, nor reacts to clicks, nor reacts to searches. Keeping four explicit predicates preserves that. CustomerActivity only ever passes 100 or 102, and CustomerSearchActivity passes the two search constants, so nothing real depends on the odd case. Still, a refactor should not quietly redefine it.

For example, with pageListMode at 101 (search-pick), initData currently evaluates 101 == 100 || 101 == 102, which is false, so nothing loads. isListMode gives the same false. A click evaluates 100 == 101 || 101 == 101, which is true, so the customer is posted. isPickMode returns true as well. With 102 (list-edit), the list loads at start, a click reaches startEdit, and a search event is ignored, both before and after.

The second duplication is the request. onLazyRefresh and loadList both call RequestManager.getInstance().sendRequest with a new CustomerListCallback, passing this, a show flag, a cursor and searchContent. They differ only in the flag and the cursor. I'll pull that into one private sendListRequest(withShowing, time). onLazyRefresh then passes false and the last row's getL_ddate(). loadList passes its withShowing argument and 0L. Because searchContent is read inside the shared method, every request, paging included, still carries the current filter, which is what the field's comment promises. The temporary time variable in onLazyRefresh goes away, but the comment about using the last row's time stays with the line that fetches the row. The comment in loadList that contrasts its 0L cursor with onLazyRefresh stays true once it is reworded around the shared call.

Third, onCustomerClick copies nine fields from CustomerListModel into EventCustomModel inline. That mapping has nothing to do with the click decision, so I'll move it into a private toEventModel(model) that returns the filled model. The click handler then reads as posting the converted model, posting 3001, and finishing the activity. The existing comment said pick modes copy every field except l_ddate. That statement now belongs on the mapping method, and the click comment shrinks to describe the posts and the finish. The order of the two posts stays customer first, then 3001, because any receiver that handles 3001 probably expects the customer already delivered.

With the predicates in place, the two ifs in onCustomerClick can become an if / else-if. The old comment already noted that the modes are distinct, so only one branch runs. With isPickMode and isEditMode testing disjoint sets, else-if states that directly, and the comment is no longer needed. An unknown mode still matches neither branch. One subtle point: in pick mode getActivity().finish() runs before the edit check. Under the old code that check was false for any pick value anyway, so skipping it is equivalent.

eventSearch keeps its log line and its behaviour of storing the keyword and reloading without the indicator. Only the condition becomes isSearchMode(). Its comment about list modes ignoring keywords is still accurate. eventRefreshList is untouched. It still reloads only on 3002 and still sees the 3001 this fragment posts, ignoring it.

I'm leaving the public surface alone: the mode constants, the public pageListMode field, newInstance, loadList and onCustomerClick keep their names and signatures. CustomerListItem calls onCustomerClick and the activities call newInstance with the constants or raw 100 and 102, so all of those still compile and behave the same. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin down the mode table. For each of 100, 101, 102 and 103, it should check whether initData issues a request, whether a click posts an EventCustomModel followed by 3001 or starts the edit screen, and whether a search event updates searchContent and reloads. It should also check that a value like 999 does none of these. A second check should confirm that a paging request after a search carries the keyword and the last row's l_ddate, while loadList carries 0L. A third should confirm that the posted EventCustomModel holds the same id, khxz, qymc, sh, gsdz, kpdh, khh, khzh and khsj as the clicked row.

This leaves the fragment with one statement of each mode rule, one place that builds the list request and one place that maps a customer for the pick result. Adding a fifth mode then means touching the predicates rather than hunting through handlers.

@@ -60,6 +60,34 @@
      */
     public int pageListMode = MODE_LIST_PICK;
 
+    /**
+     * List modes load on their own as soon as the fragment starts.
+     */
+    private boolean isListMode() {
+        return MODE_LIST_PICK == pageListMode || MODE_LIST_EDIT == pageListMode;
+    }
+
+    /**
+     * Search modes wait for EventSearchModel keywords before loading.
+     */
+    private boolean isSearchMode() {
+        return MODE_SEARCH_PICK == pageListMode || MODE_SEARCH_EDIT == pageListMode;
+    }
+
+    /**
+     * Pick modes hand the clicked customer back to the caller.
+     */
+    private boolean isPickMode() {
+        return MODE_LIST_PICK == pageListMode || MODE_SEARCH_PICK == pageListMode;
+    }
+
+    /**
+     * Edit modes open the edit screen for the clicked customer.
+     */
+    private boolean isEditMode() {
+        return MODE_LIST_EDIT == pageListMode || MODE_SEARCH_EDIT == pageListMode;
+    }
+
 
     /**
      * Key that newInstance writes the mode under and initData reads it back from.
@@ -83,7 +111,7 @@
         // getArguments returns null and this call throws.
         pageListMode = getArguments().getInt(EXTRA_LIST_MODE, MODE_LIST_PICK);
         // Search modes load nothing here and wait for the first EventSearchModel.
-        if (pageListMode == MODE_LIST_PICK || pageListMode == MODE_LIST_EDIT) {
+        if (isListMode()) {
             loadList(true);
         }
     }
@@ -95,9 +123,8 @@
         LogUtil.Logger.log("!!!!!!!!!!!!!!!!");
         // 以最后一条的时间作为下一页的起点
         CustomerListModel model = (CustomerListModel) getData().get(getData().size() - 1);
-        long time =model.getL_ddate();
         // Passes false so no loading indicator is shown while the next page loads.
-        RequestManager.getInstance().sendRequest(getContext(), new CustomerListCallback(this, false, time,searchContent));
+        sendListRequest(false, model.getL_ddate());
     }
 
     @Override
@@ -109,7 +136,14 @@
 
     public void loadList(boolean withShowing) {
         // Passes 0L as the cursor, where onLazyRefresh passes the last row's time.
-        RequestManager.getInstance().sendRequest(getContext(), new CustomerListCallback(this, withShowing, 0L, searchContent));
+        sendListRequest(withShowing, 0L);
+    }
+
+    /**
+     * Every load goes through here, so the current searchContent goes along with each page.
+     */
+    private void sendListRequest(boolean withShowing, long time) {
+        RequestManager.getInstance().sendRequest(getContext(), new CustomerListCallback(this, withShowing, time, searchContent));
     }
 
     public static CustomerListFragment newInstance(int pageMode) {
@@ -128,28 +162,31 @@
     }
 
     public void onCustomerClick(CustomerListModel model) {
-        // Pick modes copy every field except l_ddate into EventCustomModel, post it and then the
-        // integer 3001, and finish the host activity.
-        if (MODE_LIST_PICK == pageListMode || MODE_SEARCH_PICK == pageListMode) {
-            EventCustomModel customModel = new EventCustomModel();
-            customModel.setId(model.getId());
-            customModel.setKhxz(model.getKhxz());
-            customModel.setQymc(model.getQymc());
-            customModel.setSh(model.getSh());
-            customModel.setGsdz(model.getGsdz());
-            customModel.setKpdh(model.getKpdh());
-            customModel.setKhh(model.getKhh());
-            customModel.setKhzh(model.getKhzh());
-            customModel.setKhsj(model.getKhsj());
-            EventBusHelper.post(customModel);
+        // Pick modes post the customer and then the integer 3001, and finish the host activity.
+        if (isPickMode()) {
+            EventBusHelper.post(toEventModel(model));
             EventBusHelper.post(3001);
             getActivity().finish();
-        }
-
-        // The modes are distinct values, so only one of the two branches runs for a click.
-        if (MODE_LIST_EDIT == pageListMode || pageListMode == MODE_SEARCH_EDIT) {
+        } else if (isEditMode()) {
             AddCustomerNewActivity.startEdit(getContext(), model.getId());
         }
+    }
+
+    /**
+     * Copies every field except l_ddate into the model that pick modes post back.
+     */
+    private EventCustomModel toEventModel(CustomerListModel model) {
+        EventCustomModel customModel = new EventCustomModel();
+        customModel.setId(model.getId());
+        customModel.setKhxz(model.getKhxz());
+        customModel.setQymc(model.getQymc());
+        customModel.setSh(model.getSh());
+        customModel.setGsdz(model.getGsdz());
+        customModel.setKpdh(model.getKpdh());
+        customModel.setKhh(model.getKhh());
+        customModel.setKhzh(model.getKhzh());
+        customModel.setKhsj(model.getKhsj());
+        return customModel;
     }
 
 
@@ -168,7 +205,7 @@
     public void eventSearch(EventSearchModel eventModel) {
         // List modes ignore keywords, so only a fragment in a search mode reloads on a search
         // event.
-        if (MODE_SEARCH_PICK == pageListMode || pageListMode == MODE_SEARCH_EDIT) {
+        if (isSearchMode()) {
             LogUtil.Logger.e("mPageListMode:" + pageListMode);
             searchContent = eventModel.getSearchContent();
             loadList(false);
